Fields keep their Ext assignments only as raw text, and every lookup hands back a String. Several graphical components are driven by numeric settings, such as a range maximum whose default is "100". So each caller that needs the number has to parse it, and a blank or malformed assignment can throw in the middle of building a form.

Fields should offer a numeric reading of an Ext attribute, for both the plain lookup and the component-prefixed one. The numeric reading should follow the same fallback to the component default as the text lookup. It should give no value, rather than fail, when the attribute is missing, blank or not a number.

Today the field keeps `extension` as the raw Ext string and offers two lookups, both returning String. `getExtAttributeByName(attribute)` passes straight to `FieldHelper.getExtAttribute(extension, attribute)`. The two-argument form passes `comp` as well, and its comment says that with no RngMax assignment, ("Rng", "Max") falls back to "100". It also says a code with no Defaults entry gives null rather than "". So the text lookups already cover the fallback. What is missing is any typed reading of the result.

That matters because the components these settings configure are largely numeric. The table field, for instance, recognises `GraphComp.RNG`, `GraphComp.SPN` and `GraphComp.PGB`, and a range, spinner or progress bar needs bounds and steps as numbers. Any code that wants the Max of a range has to take the String and parse it itself. It also has to remember that the result may be null for an unknown code, may be "" from the one-argument lookup when `extension` is null, and may be arbitrary text from a hand-written assignment. Doing that in each caller is repetitive. It is also easy to get wrong: a bare `new BigDecimal("")` or `Integer.parseInt(null)` throws and aborts the whole form for one odd setting.

I want numeric companions to both lookups on the shared base class, so every non-component field gets them. I return `BigDecimal` rather than an int or a double. Ext values may be decimal: a step of "0.5" is plausible. `BigDecimal` keeps the text's exact value without binary rounding, and callers can narrow it with `intValue()` or `doubleValue()` as they need. An int-only reader would reject "0.5". A double reader would turn "0.1" into an approximation that then shows up when the value is formatted back into the form.

The new methods are built on top of the existing String lookups, not on `FieldHelper` directly. That way the fallback to the Defaults table and the "" for a null extension come from exactly the same path as today. If the text lookup ever changes, the numeric one follows. Both pass their result through one private static helper. The helper returns null for null, trims, returns null for an empty string, and otherwise tries `new BigDecimal`. A `NumberFormatException` is caught and turned into null. I considered throwing instead so that bad data is noticed. But nothing in this class throws on bad setup, and the text lookups already answer null for unknown things, so null is the consistent answer.

I keep the new methods off the `InputField` interface. Putting them there would force every implementation, components included, to provide them, and that is a wider change than this one. As public methods on the abstract class they are available to `InputFieldTelbetixTable`, `InputFieldPlaceHolder` and anything else extending it. No existing signature changes, and the String lookups keep returning exactly what they return now. The only import needed is `java.math.BigDecimal`.

Two worked examples show the behaviour. Take a field whose `extension` has no RngMax assignment. Today ("Rng", "Max") gives the String "100" by the documented default. The new decimal lookup gives `BigDecimal` 100 with scale 0. Now take a field with a null `extension` and the one-argument lookup for "Max". Today it gives "". The new reading gives null, because the helper treats the empty string as absent rather than trying to parse it.

There are edge cases to note. Surrounding spaces, as in " 10 ", parse to 10 because of the trim. A value like "abc" gives null. Since `BigDecimal` accepts its own grammar, "1e3" parses as 1E+3 and "+5" as 5. I consider that acceptable and will not restrict it further. Comma decimals such as "1,5" are not a number to `BigDecimal` and give null. I do not guess at a locale here, because nothing in the visible code says which separator the server uses.

I will also mend the comments so they stay true. The `extension` field comment describes what each lookup yields while the field is null, so it gains a sentence saying that the decimal lookups read the same values and give null where the text is empty, missing or not a number. The example in the two-argument text lookup's comment stays as it is. The new two-argument method gets its own comment that repeats the Rng/Max case with its numeric result.

A test should pin down several things. It should check the default fallback, ("Rng", "Max") with no assignment giving 100. It should check that a null `extension` with the one-argument form gives null and not an exception. It should check that an unknown component code gives null, that a malformed value gives null, that a padded value is trimmed, and that a decimal like "0.5" comes back with its scale intact. It should also confirm that the existing String lookups still return "" and null in the same cases, so the new methods have not disturbed them.

@@ -10,6 +10,7 @@
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
 	private GraphComp graphComp;
 	/**
 	 * Raw Ext assignments; while null, the one-argument lookup yields "" and the two-argument
-	 * lookup yields the component default.
+	 * lookup yields the component default. The decimal lookups read the same values and give null
+	 * where the text is empty, missing or not a number.
 	 */
 	private String extension;
 	private String io;
@@ -88,6 +90,14 @@
 	}
 
 	/**
+	 * The Ext attribute read as a decimal; null when it is absent, blank or not a number, so a
+	 * null extension gives null here where the text lookup gives "".
+	 */
+	public BigDecimal getExtAttributeAsDecimal(String attribute) {
+		return toDecimal(getExtAttributeByName(attribute));
+	}
+
+	/**
 	 * Example: with no RngMax assignment, ("Rng", "Max") falls back to the default "100"; a code
 	 * with no Defaults entry gives null rather than "".
 	 */
@@ -96,6 +106,15 @@
 		return FieldHelper.getExtAttribute(extension, comp, attribute);
 	}
 
+	/**
+	 * The component-prefixed Ext attribute read as a decimal, falling back to the component
+	 * default like the text lookup. Example: with no RngMax assignment, ("Rng", "Max") gives 100;
+	 * a code with no Defaults entry, or a value such as "abc", gives null.
+	 */
+	public BigDecimal getExtAttributeAsDecimal(String comp, String attribute) {
+		return toDecimal(getExtAttributeByName(comp, attribute));
+	}
+
 	@Override
 	public String getIO() {
 		return io;
@@ -192,6 +211,25 @@
 	}
 
 	/**
+	 * Trims the text and parses it; a null, blank or malformed value yields null instead of an
+	 * exception, so one odd assignment does not break the form.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * getValue comes from the subclass; a null value prints as "name=null".
 	 */
 	@Override
